The recipe filter spreads its "_boosted" handling across several places. The suffix test is written twice, the base name is stripped inline, and the namespace prefix is a local literal. Every recipe's id is parsed from its text form twice, once per pass. The keep-or-remove decision is one dense boolean read three times from the live config, and its comment is wrong: it says a boosted recipe with no plain twin is kept either way, but with the config off every boosted recipe goes. I want the logic simpler and clearly stated, with exactly the same recipes kept, in the same order, and the same log line.

Today `filter` copies the input into `all`, then walks it twice. The first pass calls `path(r)` on each recipe and, when the path ends with `SUFFIX`, adds the path minus the suffix to `boostedBases`. The second pass calls `path(r)` again on the same recipe. It keeps anything with a null path. It recomputes `p.endsWith(SUFFIX)` as `isBoosted` and evaluates `(isBoosted && !ModConfig.nonStandardCrafts) || (!isBoosted && ModConfig.nonStandardCrafts && boostedBases.contains(p))`. So the text parse of `comp_1932()` runs twice per recipe. The suffix rule is written in two places. The config flag is read twice in the condition and once more in the log call.

The id parsing is the fragile part: last " / ", trailing "]", prefix check. I want it to happen once per recipe. I'll parse each path while copying the input, so `paths` lines up index for index with `all`. Both passes then read from `paths`. The first pass no longer needs the recipes at all, and the second walks by index to get the recipe and its path together. Null entries in `paths` still mean "outside this namespace", and an `ArrayList` holds them without trouble.

Next, the suffix rule moves into one small helper, `boostedBase`, which returns the plain base for a boosted path and null for a plain one. The first pass adds that base when it is non-null. The decision helper treats "boosted" as "has a boosted base". So `endsWith(SUFFIX)` and the `substring` arithmetic each live in one place. The prefix literal moves up next to `SUFFIX` as a constant, and `path` uses it. That keeps the two naming conventions of this filter side by side at the top of the class.

The decision itself becomes `shouldRemove(path, nonStandard, boostedBases)`, written as a choice on the config value. With it on, remove a plain path whose base is in `boostedBases`. With it off, remove any boosted path. I checked this against the old expression case by case. When the flag is false, the second disjunct is false and the first reduces to `isBoosted`. When the flag is true, the first disjunct is false and the second reduces to `!isBoosted && contains(p)`. The two forms agree on all four combinations of flag and boostedness, so the set of recipes kept does not change.

I'm also reading `ModConfig.nonStandardCrafts` once into a local at the start of the try block. The decision helper and the log call both use that local. Today a reload between reads could in principle make the log report a value the decisions did not use. With a single read, the numbers in the log line always describe the run they report on. Under normal conditions the logged text is identical, since it is the same field read a moment earlier.

I considered folding everything into one stream pipeline or a map from path to recipe. The stream version would hide the two-pass nature, which is real: the second pass needs the complete `boostedBases`. A map would lose duplicates and the original order. The order matters, because callers hand the result back to the recipe manager or a mixin-wrapped map, and the tests compare id lists in order. Parallel lists plus index access keep the order and keep every element, duplicates included.

The old comment on the removal rule says a boosted recipe with no plain twin is kept either way. That is false for the config-off case, where every boosted recipe goes regardless of a twin. Since the rule moves into the helper's doc comment, I'll state it correctly: with the config on, boosted recipes are always kept, whether or not they have a plain twin. The "kept either way" wording goes away.

Take a recipe whose key text is "X / koalas_and_eucalyptus:only_boosted]". Under both the old and new lines, `path` gives "only_boosted", and `boostedBases` gains "only". With the config on, the old condition is `(true && false) || (false && ...)`, which is false, so the recipe is kept. The new helper takes the `nonStandard` branch and `!isBoosted` is false, so it is kept too. With the config off, the old condition's first disjunct is true and the new helper returns `isBoosted`, which is true, so it is removed both ways. A key ending in "minecraft:eucalyptus_stairs_boosted]" gives a null path and is kept in every case. That matches the tests, which expect it to survive despite the suffix.

Take a pair "koalas_and_eucalyptus:chest_boat" and "koalas_and_eucalyptus:chest_boat_boosted" with the config on. `boostedBases` is {"chest_boat"}, the plain recipe is removed, and the boosted one stays. The log reports boosted recipes found=1 and recipes removed=1, exactly as before, because the base set and the size arithmetic are unchanged.

The failure path stays intact. If the input's `forEach` throws, or `comp_1932()` throws during the copy, the catch still returns the original `recipes` argument. The test asserting `assertSame(failing, filter(failing))` keeps passing. The public signatures of `filter` and `filterManager` don't change, so the Forge hook and the mixin are unaffected. A useful extra test would cover the config-off case with a boosted recipe that has no plain twin, pinning down that it is removed, which is the behaviour the corrected comment now describes.

@@ -26,6 +26,7 @@
 public final class RecipeFilter {
 
     private static final String SUFFIX = "_boosted";
+    private static final String PREFIX = "koalas_and_eucalyptus:";
 
     private RecipeFilter() {}
 
@@ -38,45 +39,57 @@
         int slash = s.lastIndexOf(" / ");
         String base = slash >= 0 ? s.substring(slash + 3) : s;
         if (base.endsWith("]")) base = base.substring(0, base.length() - 1);
-        String prefix = "koalas_and_eucalyptus:";
-        if (!base.startsWith(prefix)) return null;
-        return base.substring(prefix.length());
+        if (!base.startsWith(PREFIX)) return null;
+        return base.substring(PREFIX.length());
+    }
+
+    /** Returns the plain base of a boosted path ("chest_boat_boosted" gives "chest_boat"), or null for a plain path. */
+    private static String boostedBase(String path) {
+        return path.endsWith(SUFFIX) ? path.substring(0, path.length() - SUFFIX.length()) : null;
+    }
+
+    /**
+     * Decides whether a recipe of this mod's namespace goes. With the config off, every boosted recipe
+     * goes. With it on, only a plain recipe whose boosted twin exists goes, and every boosted recipe is
+     * kept whether or not it has a plain twin.
+     */
+    private static boolean shouldRemove(String path, boolean nonStandard, Set<String> boostedBases) {
+        boolean isBoosted = boostedBase(path) != null;
+        return nonStandard ? !isBoosted && boostedBases.contains(path) : isBoosted;
     }
 
     public static Iterable<class_8786<?>> filter(Iterable<class_8786<?>> recipes) {
         try {
             List<class_8786<?>> all = new ArrayList<>();
-            // The input is copied once because it is walked twice below.
-            recipes.forEach(all::add);
+            List<String> paths = new ArrayList<>();
+            // The input is copied once, with each recipe's path parsed alongside it, because it is
+            // walked twice below.
+            recipes.forEach(r -> {
+                all.add(r);
+                paths.add(path(r));
+            });
+            // The config is read once so the decisions and the log line agree.
+            boolean nonStandard = ModConfig.nonStandardCrafts;
 
             // First pass: "chest_boat_boosted" adds the base "chest_boat". The logged count is of
             // distinct bases, not of recipes.
             Set<String> boostedBases = new HashSet<>();
-            for (class_8786<?> r : all) {
-                String p = path(r);
-                if (p != null && p.endsWith(SUFFIX)) {
-                    boostedBases.add(p.substring(0, p.length() - SUFFIX.length()));
-                }
+            for (String p : paths) {
+                String base = p == null ? null : boostedBase(p);
+                if (base != null) boostedBases.add(base);
             }
 
             List<class_8786<?>> out = new ArrayList<>(all.size());
-            for (class_8786<?> r : all) {
-                String p = path(r);
+            for (int i = 0; i < all.size(); i++) {
+                String p = paths.get(i);
                 // A null path means the recipe is outside this mod's namespace and is always kept.
-                if (p == null) { out.add(r); continue; }
-                boolean isBoosted = p.endsWith(SUFFIX);
-                // With the config off, every boosted recipe goes. With it on, only a plain recipe
-                // whose boosted twin exists goes. A boosted recipe with no plain twin is kept
-                // either way.
-                boolean remove = (isBoosted && !ModConfig.nonStandardCrafts)
-                        || (!isBoosted && ModConfig.nonStandardCrafts && boostedBases.contains(p));
-                if (!remove) out.add(r);
+                if (p == null || !shouldRemove(p, nonStandard, boostedBases)) out.add(all.get(i));
             }
 
             int removed = all.size() - out.size();
             KoalasAndEucalyptus.LOGGER.info(
                     "Recipe filter applied: non_standard_crafts={}, boosted recipes found={}, recipes removed={}",
-                    ModConfig.nonStandardCrafts, boostedBases.size(), removed);
+                    nonStandard, boostedBases.size(), removed);
             return out;
         } catch (Throwable t) {
             // Safety net: never crash data load and never remove recipes -- just log and pass everything through.
